When several required views are missing from the profile header layout, binding reports only the first one, so each broken layout needs one fix per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind runs its twelve lookups in a fixed order, starting with roleText and ending with summaryText. On the first null it breaks out of the labelled block. The failure path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the message can only ever name one view. A layout that lost both roleText and avatarImage reports roleText, and avatarImage only comes to light after the layout is fixed and run again.

I want to keep the happy path exactly as it is: the sequential, typed lookups, the break on first failure and the constructor call. Collecting results for all twelve views up front would mean rewriting every lookup and would cost work on every successful bind. Instead I keep a static array of the required ids in the same order bind uses. Only on the failure path do I walk that array and look up each view other than the failed id once more, reporting only those that come after it. Earlier ids are known to be present, because the block only gets past a lookup when it succeeds, so they are left out of the message. The extra lookups run only when bind is about to throw anyway.

The array must match the lookup order. Otherwise the code would skip ids that never ran. The first name in the message is still the id that broke the block, so the single-missing case keeps today's exact text. The exception type stays a NullPointerException, and the prefix of the message does not change. Two comments need mending: the one saying the failure path names the failed constant alone, and the one about roleText winning over avatarImage. roleText now comes first in a list instead.

For example, if only summaryText is missing, the message today is "Missing required view with ID: " followed by summaryText's resource name, and it stays the same afterwards. If roleText and avatarImage are both missing, today's message names only roleText. Afterwards it names roleText, then ", ", then avatarImage. A test should pin down both of these cases, and also a case where the missing views are far apart in the lookup order.

@@ -130,13 +130,23 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. Read only after a lookup
+   * has failed, so that the error names every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.roleText, ResourceIds.avatarImage, ResourceIds.badgeImage,
+      ResourceIds.statusImage, ResourceIds.topSection, ResourceIds.middleSection,
+      ResourceIds.bottomSection, ResourceIds.nameText, ResourceIds.bioText,
+      ResourceIds.followersText, ResourceIds.followingText, ResourceIds.summaryText};
+
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block on a missing view; id then holds the view that was not found.
     int id;
     missingId: {
-      // roleText is checked first, so a layout missing both the role text and the avatar reports
-      // the role text's id.
+      // roleText is checked first, so a layout missing both the role text and the avatar lists
+      // the role text's id first in the message.
       id = ResourceIds.roleText;
       RobotoRegularTV roleText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
       if (roleText == null) {
@@ -215,9 +225,22 @@
           bottomSection, followersText, followingText, middleSection, nameText, roleText,
           statusImage, summaryText, topSection);
     }
-    // id holds whichever constant failed last. For example, a missing summary text means every
-    // earlier lookup passed and the message names summaryText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed, so every earlier lookup passed. The ids after it are
+    // checked as well, so that one message names every missing view, starting with id. A missing
+    // summary text alone still yields a message naming only summaryText.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (pastFailed && found == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
